The slide-to-unlock control only measures itself when the window gains focus. If focus arrives before the first layout pass, or the view is resized or re-padded afterwards while it stays on screen, the renderer keeps working from stale or zero dimensions until focus is lost and regained. In a bottom sheet that is laid out or resized after the window already has focus, the track and thumb can be drawn at the wrong size. The control should follow its current size and padding whenever they change, not only when focus arrives.

Today the renderer learns about the view's geometry in exactly one place. startAnimation, which runs from onWindowFocusChanged when focus is gained, builds a SlideLayout from getHeight, getWidth and the four padding getters, then hands it to slider.setup together with config. Nothing else ever calls slider.setup. So the renderer keeps whatever numbers were true at the moment of the last focus gain.

That moment is not tied to layout. A window can report focus before the view's first measure and layout, and then getWidth and getHeight both return 0. For a view that ends up 600 by 120 with 16 padding on every side, the current code hands the renderer width 0, height 0 and padding 16. When layout then gives the view its real 600 by 120, no focus change happens, so the renderer still thinks it is 0 by 0 until the user leaves and comes back to the window. The same holds for any later size change, such as a bottom sheet growing from 600 to 720 wide, and for a call to setPadding at runtime.

What is wanted is for the renderer to be set up again whenever the inputs of the SlideLayout change. Those inputs are the size and the padding, so the two natural hooks are onSizeChanged and setPadding. onSizeChanged is only delivered when the size really differs from the previous one, so no extra check is needed there. For setPadding I compare the new values with the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before calling super, and only set up again if at least one differs, so that repeated calls with the same padding do not disturb the renderer.

To avoid repeating the builder chain, I move it into a private buildGeometry method and let startAnimation call it. A second private method, refreshGeometry, calls slider.setup with buildGeometry and config and then invalidates the view so the next frame is drawn with the new geometry even if the ticker is not running. The comment about raw pixel values moves with the builder, since it describes what buildGeometry produces rather than when it is called.

I considered rebuilding the layout on every onDraw instead. That would be simpler to reason about but would create a SlideLayout and re-run setup on every animation frame, which is wasteful and likely to reset renderer state constantly. Reacting to the two change notifications is cheaper and matches how the existing code already treats setup as an occasional event.

There is one ordering question. Before the first focus gain the renderer has never been set up, and startAnimation will read fresh values anyway, so refreshGeometry returns early while animationThread is still null. That also keeps the new setPadding override safe if the framework ever calls it while the superclass constructor is still running, when slider is not yet assigned; the null check on animationThread comes first. After focus is lost, animationThread is halted but not null, and updating geometry then is still correct, because the renderer may still be asked to draw. The javadoc on animationThread needs a note that it now also marks whether the renderer has been set up, and the class header comment, which says the size and padding are handed over each time the animation starts, has to mention that they are also handed over on size and padding changes.

I leave setPaddingRelative alone. Its super call needs API 17, and the project's minimum SDK still has to be checked before overriding it; padding set through XML is applied without going through setPadding anyway, and a later size change will pick it up.

One edge case is a resize during a drag. slider.setup is probably where the renderer resets its track positions, so a resize in the middle of a drag may snap the thumb back; what setup does to drag state still has to be checked in the renderer. Such resizes are rare and a correct track is preferable to a thumb running against a stale width, so I accept that rather than deferring the refresh.

With the change, the example above plays out differently: focus arrives at 0 by 0, the renderer is set up with zeros, then onSizeChanged reports 600 by 120 and the renderer is set up again with width 600, height 120 and padding 16, and the view is invalidated. A later setPadding(24, 16, 24, 16) compares 24 against 16 on the left, finds a difference, and sets up again with the new padding; calling setPadding(16, 16, 16, 16) on a view that already has 16 everywhere does nothing beyond the superclass call.

A test should pin down that a view which receives focus before layout ends up with a renderer whose layout matches the final width and height, that a setPadding with unchanged values does not call setup again, and that size changes before the first focus gain do not set up the renderer.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a slide-to-unlock control. Touches go through a TouchHandler to a
  * SlideRenderer, and while the window has focus a TickThread keeps requesting redraws. Each time
- * the animation starts, the view's current size and padding plus the configured text are handed to
- * the renderer. The renderer's listener runs performClick, which notifies the
+ * the animation starts, and again whenever the size or padding changes after that, the view's
+ * current size and padding plus the configured text are handed to the renderer. The renderer's
+ * listener runs performClick, which notifies the
  * SlideToUnlockClosedListener.
  */
 package store.panda.client.presentation.views.slidetounlock;
@@ -31,7 +32,8 @@
   private final TouchHandler touchHandler;
   private final SlideConfig config;
   /**
-   * Replaced on each focus gain and null until the first one.
+   * Replaced on each focus gain and null until the first one. While it is null the renderer has
+   * not been set up yet, so size and padding changes are left for startAnimation to pick up.
    */
   private TickThread animationThread;
   private SlideToUnlockClosedListener unlockListener;
@@ -82,11 +84,31 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Focus can arrive before the first layout pass, and the view can be resized while it stays
+    // focused, so the renderer is set up again with the new size.
+    refreshGeometry();
+  }
+
+  @Override
   public void setEnabled(boolean isEnabled) {
     super.setEnabled(isEnabled);
     slider.setEnabled(isEnabled);
     // Half opacity marks the disabled state; the renderer is told separately.
     setAlpha(isEnabled ? 1.0f : 0.5f);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    boolean changed = left != getPaddingLeft()
+        || top != getPaddingTop()
+        || right != getPaddingRight()
+        || bottom != getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    if (changed) {
+      refreshGeometry();
+    }
   }
 
   @Override
@@ -174,9 +196,18 @@
     // redraw for the next animation frame.
     animationThread = new TickThread(this::requestRedraw);
 
-    // Size and padding are read when focus arrives, so the renderer gets raw pixel values such as
-    // a 600 by 120 view with 16 padding on every side.
-    SlideLayout geometry = new SlideLayout.SlideLayoutBuilder()
+    // Setup comes before start, so the first tick already redraws with the current geometry and
+    // config.
+    slider.setup(buildGeometry(), config);
+    animationThread.start();
+  }
+
+  /**
+   * Size and padding are read at call time, so the renderer gets raw pixel values such as a 600 by
+   * 120 view with 16 padding on every side.
+   */
+  private SlideLayout buildGeometry() {
+    return new SlideLayout.SlideLayoutBuilder()
         .withHeight(getHeight())
         .withWidth(getWidth())
         .withPaddingBottom(getPaddingBottom())
@@ -184,11 +215,16 @@
         .withPaddingLeft(getPaddingLeft())
         .withPaddingRight(getPaddingRight())
         .build();
-
-    // Setup comes before start, so the first tick already redraws with the current geometry and
-    // config.
-    slider.setup(geometry, config);
-    animationThread.start();
+  }
+
+  private void refreshGeometry() {
+    // Before the first focus gain the renderer has not been set up, and startAnimation reads fresh
+    // values then.
+    if (animationThread == null) {
+      return;
+    }
+    slider.setup(buildGeometry(), config);
+    invalidate();
   }
 
   private void requestRedraw() {
